A Profile's image is lost whenever the Profile goes through Java serialization. The bitmap field has to stay transient because Bitmap is not Serializable, so after deserialization the image is always null. Every screen that receives a Profile this way must then find and rebuild the picture itself.

A Profile that carries an image should come back from Java serialization with an equivalent image. JSON output must stay exactly as it is, and a Profile without an image, or with one that cannot be encoded, must still serialize and deserialize cleanly.

Today `imageProfileBitmap` is declared `private transient Bitmap`. Its comment explains why: Bitmap does not implement Serializable, so a non-transient field would make serializing a Profile fail. Gson skips transient fields, and the `@JsonIgnore` on the getter keeps Jackson away from it. The same comment admits the cost: after deserialization the field is null and has to be rebuilt. Adapters pass the image around by setting it from an ImageView's drawable and later showing it again. Whenever a Profile crosses a Serializable boundary, such as an Intent extra, the picture silently disappears.

The transient modifier cannot simply be dropped, for two reasons: Java serialization would throw, and Gson would start trying to serialize a Bitmap. Introducing a separate byte-array field is also the wrong fix. Gson and Jackson would both write it, which changes the JSON that the server probably relies on. The narrowest fix is to keep the field transient and teach only Java serialization how to carry it. I will add private `writeObject` and `readObject` hooks. Gson and Jackson never call these, so the JSON shape is untouched. Because the hooks are private, they do not enter the default serialVersionUID computation either.

In `writeObject` I first call `defaultWriteObject`, so every existing field is written exactly as now, including the address pieces and the User. After that I append the image. If the bitmap is present, not recycled, and `compress` with `Bitmap.CompressFormat.PNG` succeeds into a `ByteArrayOutputStream`, I write the byte count followed by the bytes. Otherwise I write a length of -1.

I chose PNG because it is lossless, so the restored image matches what the adapter took from the view; the quality argument of 100 is ignored for PNG anyway. The recycled check matters because compressing a recycled bitmap throws. A failed `compress` returns false, and treating that as "no image" keeps serialization from failing because of the picture.

`readObject` mirrors this. It calls `defaultReadObject`, reads the length, and for any length of zero or more reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. A negative length leaves the field null, which is already its state after deserialization. If the bytes cannot be decoded, `decodeByteArray` returns null, so the worst case is the same null the callers handle today, never an exception.

Two examples. First, a Profile whose bitmap is null: today it serializes its fields and comes back with a null image. With the hooks, it writes the same fields plus an int -1 and still comes back with a null image. Second, a Profile holding, say, a 96 by 96 avatar: today it comes back with `getImageProfileBitmap()` returning null. With the hooks, the PNG bytes follow the fields, and after reading, `getImageProfileBitmap()` returns a 96 by 96 bitmap with the same pixels.

The data written after the default fields changes, so a stream written before this change would not hold the extra int. Serialized Profiles are probably only exchanged within one running build, as Intent extras or saved instance state, but this is worth keeping in mind. Size is the other concern. A PNG of a large photo could push an Intent towards the binder transaction limit. The images set today come from small profile thumbnails in list rows, so this is probably fine, but it still has to be checked against the largest image a caller might set.

The field comment currently says the image is null after deserialization and must be rebuilt. That becomes false, so I will rewrite it to say that Java serialization carries the image as PNG bytes while JSON still leaves it out. The change also needs imports for BitmapFactory and the java.io stream classes. A test should round-trip a Profile with a small bitmap through an ObjectOutputStream and an ObjectInputStream and check the dimensions and a pixel value. It should also round-trip one with a null bitmap and one with a recycled bitmap, expecting null in both cases and no exception. Finally, it should confirm that the Gson and Jackson output of a Profile with an image is unchanged.

@@ -1,9 +1,14 @@
 package com.taltania.zcanitappenterprise.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,9 +28,10 @@
     private String numOut;
     /**
      * Bitmap is not Serializable, and Gson skips transient fields, so this must stay transient or
-     * serializing a Profile fails. After deserialization it is null and has to be rebuilt. Jackson
-     * ignores its getter, because writing a real Bitmap fails on its color space and hardware
-     * buffer getters.
+     * serializing a Profile fails. Java serialization still carries it, as PNG bytes written by
+     * writeObject and decoded by readObject; it is null afterwards only when there was no usable
+     * image. JSON leaves it out: Jackson ignores its getter, because writing a real Bitmap fails
+     * on its color space and hardware buffer getters.
      */
     private transient Bitmap imageProfileBitmap;
     private Street street;
@@ -147,4 +153,35 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Writes the fields as usual, then the profile image as PNG bytes preceded by their length,
+     * or a length of -1 when there is no image, it is recycled or it cannot be compressed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] imageBytes = null;
+        if (imageProfileBitmap != null && !imageProfileBitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (imageProfileBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                imageBytes = buffer.toByteArray();
+            }
+        }
+        if (imageBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(imageBytes.length);
+            out.write(imageBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] imageBytes = new byte[length];
+            in.readFully(imageBytes);
+            imageProfileBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, length);
+        }
+    }
 }
